Gift notices waiting for their turn are tied to no screen. When the popup in front closes, the next one opens on whatever context was passed last, so a gift from one live room can appear in another, or be opened on a room that has already closed. A waiting gift notice should appear only in the room it was raised for, and be dropped once that room has closed. Float notices are app-wide: they should never open on a closed screen, but wait, in arrival order, until an open one is available.

The manager keeps two waiting lists, beans for float notices and giftBeans for gifts, but only one context field. Both showPop and showEggGiftPop overwrite that field first thing, even when the bean then has to wait. When a popup closes, onDismiss takes the head of each list and builds its popup with the field's value at that moment. The queue remembers what to show and forgets where it was meant to go.

That matters most for gifts. MultiPlayerAudioLiveActivity and SpeedAudioLiveActivity each call showEggGiftPop with themselves as the context, so a gift notice does belong to a particular room. Float notices arrive through PopWindowBroadCast, which passes on its own context, and they read as announcements for the whole app. One field serves both kinds, so a float notice arriving while gifts wait also changes where those gifts open.

Take a concrete case. Room A shows gift G1 and queues G2. The user moves to room B, A finishes, and B raises G3 while G1 still counts as showing. Under the present lines context is B and giftBeans is [G2, G3]. When G1 closes, G2 is built with B, so a gift from room A is announced in room B. With the screen remembered, G2 is taken, A turns out to be closed, G2 is dropped, and G3 opens on B in the same pass.

A second case has no room B at all. G1 is showing, G2 waits, and the user simply leaves A. The popup library probably dismisses G1 as the activity goes away, which calls onDismiss while context still holds A. Today that builds a new popup on a screen that is finishing, which at best shows nothing and at worst fails on a dead window. Afterwards G2 is discarded, the list is empty and nothing is built.

The two kinds deserve different rules. A gift from a room that has closed has no audience, so dropping it is right. A float notice is still worth reading on the next screen, so dropping it would lose information. It stays in beans while the saved context is closed, and goes out when a later show call or dismissal finds an open one.

Letting float notices wait raises an ordering question. At present showPop displays a new bean at once whenever no float popup is visible, without looking at beans. Once notices can sit there with nothing on screen, a newcomer would jump ahead of them. So showPop always appends and then asks for the head to be shown. With an empty list that opens the same bean immediately, as now; with N1 left over and N2 arriving, N1 opens first and N2 follows when it closes.

For remembering a gift's screen, the tidy structure would be a small entry class holding bean and context. But giftBeans is a public list of FloatWindowBean, and other code may read or fill it, so I don't want to change its element type. A private map from bean to context beside it keeps the field compatible. It goes by identity, because two gifts with equal contents must not share an entry and I don't want to depend on how the bean defines equality.

A map beside a list can drift, so I want the drift to be harmless. A bean put straight into giftBeans has no entry and falls back to the saved context, which is what it gets today. If something empties giftBeans from outside, stale entries remain only until a later gift leaves the list empty, at which point the map is cleared. One limit remains: the very same object queued twice loses its entry after the first turn, and the second falls back to the saved context. Each gift probably arrives as its own object, so I accept that.

Whether a screen is open needs a careful test, since the context isn't necessarily an activity. I unwrap ContextWrapper layers until an Activity turns up, then require that it is neither finishing nor destroyed. Checking isFinishing matters because a dismissal during shutdown can come before the destroyed state is set. If there is no activity underneath, as with an application context, any non-null context counts as open, so such callers keep working. isDestroyed needs API 17, which the minimum SDK probably meets but which is worth confirming.

The saved context should only take an open screen. Otherwise a late gift from a closing room would replace a good context with a dead one and hold float notices back for no reason. It also means that a float notice raised with a closed context opens on the last saved screen if that one is still open. The saved screen can still close while an older one underneath is alive; the notices then wait for the next show call with an open context. I prefer that short delay to tracking the whole activity stack here.

The gift side has to loop, because several waiting gifts may belong to a closed room and stopping at the first would strand the rest. The loop must also end as soon as one popup has been asked to show. I can't rely on isShowing turning true immediately, since the library may postpone showing until the window is ready, and a loop trusting that flag could open every waiting gift at once. An explicit return after showPopupWindow settles it.

Beans also have to leave the list before their popup is built. Today onDismiss removes the head after showing it, which was fine when showPop opened its bean without touching the list. Now that every bean passes through the list, one whose binding throws would stay at the head and throw again on each later call. Taking it out first limits such a failure to that one notice, and each bean still gets a single turn.

Some things callers would notice follow from this. A gift raised with a context that is already closed is never shown, whether or not another popup is up. A gift whose room is still open beneath another activity opens on that room, where it may not be in view, and holds later gifts until it closes; that is what belonging to a room implies. The type choice between GiftWindowPop and GiftReraWindowPop, the 10 and 50 dp arguments and the listener registration stay as they are.

Tests should pin the routing rather than the drawing. With G1 up and G2 waiting from A, finishing A and queueing G3 from B must end with G3 on B and G2 never built. With A open, a float notice carrying another context must not move G2 off A. For float notices, closing the only known screen with N1 waiting must leave N1 in beans, and showPop with N2 and an open activity must open N1 and leave N2 queued. A plain application context should still show at once.

@@ -1,15 +1,18 @@
 /*
  * Shows floating notice popups and gift popups one at a time, each kind with its own waiting list.
- * showPop and showEggGiftPop show a bean at once if no popup of that kind is visible; otherwise
- * they append it to beans or giftBeans. Every popup they open registers this manager as its
- * dismiss listener, so onDismiss pulls the head of each list. onDismiss builds popups with the
- * context saved by the last show call, so a show call must come first. The room popup and the
+ * showPop and showEggGiftPop append a bean to beans or giftBeans and show the head of that list if
+ * no popup of that kind is visible. Every popup they open registers this manager as its
+ * dismiss listener, so onDismiss moves each list on. A gift notice is shown only on the screen it
+ * was raised for and is dropped once that screen has closed; a float notice uses the last open
+ * screen saved by a show call and waits while that screen is closed. The room popup and the
  * first-charge popup are kept apart from these lists, and the two send methods only broadcast
  * intents within the app's own package.
  */
 package com.live.jk.manager.float_window;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.galvavia.bobo.App;
@@ -22,7 +25,9 @@
 import com.live.jk.widget.entity.ComboBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -37,14 +42,14 @@
 
     public FloatWindowPop pop;
     /**
-     * Float notices waiting while a FloatWindowPop is visible, in arrival order; onDismiss takes
-     * index 0 next.
+     * Float notices waiting while a FloatWindowPop is visible or the saved context is closed, in
+     * arrival order; index 0 is shown next.
      */
     public ArrayList<FloatWindowBean> beans = new ArrayList<>();
     public BasePopupWindow floatRoomPop;
     /**
-     * Overwritten by each showPop or showEggGiftPop call and reused by onDismiss to build queued
-     * popups.
+     * The last context that was still open when given to showPop or showEggGiftPop; float popups
+     * are built with it.
      */
     public Context context;
     public BasePopupWindow giftWindowPop;
@@ -53,6 +58,10 @@
      * any other value selects GiftReraWindowPop.
      */
     public ArrayList<FloatWindowBean> giftBeans = new ArrayList<>();
+    /**
+     * The screen each bean in giftBeans was raised for, looked up by object identity.
+     */
+    private final Map<FloatWindowBean, Context> giftScreens = new IdentityHashMap<>();
     public FirstChargePop chargePop;
 
 
@@ -80,33 +89,72 @@
     public void onDismiss() {
         // Both queues are served here whichever popup closed, but a queue only advances when no
         // popup of its own kind is still showing.
-        if (beans.size()>0 && (pop==null || !pop.isShowing())){
+        showNextFloat();
+        showNextGift();
+    }
+
+    /**
+     * Shows the oldest float notice. With no open screen the list is left as it is, for the next
+     * show call or dismissal to pick up.
+     */
+    private void showNextFloat() {
+        if (beans.size()>0 && (pop==null || !pop.isShowing()) && isScreenOpen(context)){
             // Example: C is showing, then A and B are queued. Closing C shows A and leaves B
-            // queued; B is shown when A's dismiss calls back here.
-            FloatWindowBean bean = beans.get(0);
+            // queued; B is shown when A's dismiss calls onDismiss.
+            FloatWindowBean bean = beans.remove(0);
             pop = new FloatWindowPop(context);
             // Without this registration the new popup's dismissal would not call onDismiss, and
             // the rest of the list would wait until some other popup closed.
             pop.setOnDismissListener(this);
             pop.bindFloatData(bean);
             pop.showPopupWindow(ImageLoader.dp2px(context,10),ImageLoader.dp2px(context,50));
-            // The head is removed only after its popup has been shown, so each queued bean is
-            // displayed once.
-            beans.remove(0);
-        }
-        if (giftBeans.size()>0 && (giftWindowPop==null || !giftWindowPop.isShowing())){
-            FloatWindowBean giftBean = giftBeans.get(0);
+        }
+    }
+
+    /**
+     * Shows the oldest gift notice whose screen is still open and drops the ones before it.
+     */
+    private void showNextGift() {
+        while (giftBeans.size()>0 && (giftWindowPop==null || !giftWindowPop.isShowing())){
+            FloatWindowBean giftBean = giftBeans.remove(0);
+            Context screen = giftScreens.remove(giftBean);
+            if (giftBeans.isEmpty()){
+                giftScreens.clear();
+            }
+            // A bean put into giftBeans directly has no recorded screen.
+            if (screen==null){
+                screen = context;
+            }
+            if (!isScreenOpen(screen)){
+                continue;
+            }
             if (giftBean.giftType ==1 ){
-                giftWindowPop = new GiftWindowPop(context);
+                giftWindowPop = new GiftWindowPop(screen);
                 ((GiftWindowPop) giftWindowPop).bindGiftData(giftBean);
             }else {
-                giftWindowPop = new GiftReraWindowPop(context);
+                giftWindowPop = new GiftReraWindowPop(screen);
                 ((GiftReraWindowPop) giftWindowPop).bindGiftData(giftBean);
             }
             giftWindowPop.setOnDismissListener(this);
-            giftWindowPop.showPopupWindow(ImageLoader.dp2px(context,10),ImageLoader.dp2px(context,50));
-            giftBeans.remove(0);
-        }
+            giftWindowPop.showPopupWindow(ImageLoader.dp2px(screen,10),ImageLoader.dp2px(screen,50));
+            // One popup per pass, even if isShowing does not turn true at once.
+            return;
+        }
+    }
+
+    /**
+     * False for null and for an activity that is finishing or destroyed, also when it is wrapped;
+     * a context without an activity counts as open.
+     */
+    private boolean isScreenOpen(Context screen) {
+        Context base = screen;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)){
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (base instanceof Activity){
+            return !((Activity) base).isFinishing() && !((Activity) base).isDestroyed();
+        }
+        return screen!=null;
     }
 
     /**
@@ -129,25 +177,18 @@
     }
 
     /**
-     * Gift counterpart of showPop; a null bean is ignored, although the context is still saved.
+     * Gift counterpart of showPop; a null bean is ignored, although an open context is still
+     * saved. The notice is shown on the given context or not at all.
      */
     public void showEggGiftPop(FloatWindowBean giftBean, Context context) {
-        this.context = context;
+        if (isScreenOpen(context)){
+            this.context = context;
+        }
         if (giftBean!=null){
             // A visible gift popup means this bean has to wait; onDismiss will show it later.
-            if (giftWindowPop !=null && giftWindowPop.isShowing()){
-                giftBeans.add(giftBean);
-                return;
-            }
-            if (giftBean.giftType ==1 ){
-                giftWindowPop = new GiftWindowPop(context);
-                ((GiftWindowPop) giftWindowPop).bindGiftData(giftBean);
-            }else {
-                giftWindowPop = new GiftReraWindowPop(context);
-                ((GiftReraWindowPop) giftWindowPop).bindGiftData(giftBean);
-            }
-            giftWindowPop.setOnDismissListener(this);
-            giftWindowPop.showPopupWindow(ImageLoader.dp2px(context,10),ImageLoader.dp2px(context,50));
+            giftBeans.add(giftBean);
+            giftScreens.put(giftBean,context);
+            showNextGift();
         }
     }
 
@@ -180,19 +221,14 @@
     }
 
     public void showPop(FloatWindowBean bean,Context context){
-        this.context = context;
+        if (isScreenOpen(context)){
+            this.context = context;
+        }
         if (bean!=null){
-            // While a float popup is visible the bean is queued; it is shown after that popup's
-            // dismiss reaches onDismiss.
-            if (pop!=null && pop.isShowing()){
-                beans.add(bean);
-                return;
-            }
-            pop = new FloatWindowPop(context);
-            pop.bindFloatData(bean);
-            pop.setOnDismissListener(this);
-            pop.showPopupWindow(ImageLoader.dp2px(context,10),ImageLoader.dp2px(context,50));
-
+            // While a float popup is visible the bean stays queued; it is shown after that popup's
+            // dismiss reaches onDismiss. Notices left over from a closed screen go first.
+            beans.add(bean);
+            showNextFloat();
         }
     }
 }
